A list that uses BindingViewPool has no say over which layouts it shares: every non-negative view type goes through the hub, in both directions. For a layout that is costly or special to one list, that means giving its views away and hoping to get them back. Let a list turn sharing off for a chosen view type, so its holders stay in its own pool, and turn it on again later, when any holders kept meanwhile should go to the hub. Views already in the hub can stay there. Everything is shared by default, as now. Negative types always stay local, so trying to set one should be rejected.

The class decides where a view goes with one test, made in two places. On the way out, `b` checks `viewType >= 0` and then asks the hub for a view of the adapter's layout. On the way in, `d` checks `scrap.getItemViewType() >= 0`, tags the view with its holder and passes it to the hub. The sign of the view type is the only thing that matters, and the class comment says as much: negative types use the base pool in both directions, the rest do not. A list that wants one ordinary layout kept to itself has no way to say so.

That matters because the hub is shared. A view that this list puts in is available to whoever else acquires that layout from the same hub, and the list gets it back only if nobody took it first. For most layouts that is the point of the class. For a heavy layout that effectively belongs to one list, it is a poor trade, because the list probably ends up building a fresh holder when its own was perfectly reusable.

The base pool is already in use for negative types, so I don't need new storage. I need the routing question to have a second input: a small set of non-negative types that have been opted out. A `SparseBooleanArray` fits integer keys and is part of the platform. Both places should ask the same helper, `isShared`, because a disagreement between them would be worse than no option at all: a holder put in the base pool under one rule and looked for in the hub under the other would simply never be found.

I consider taking the set of types in the constructor, which would make it fixed and avoid any question of switching. But `b` resolves a layout from a view type through the adapter's coordinator, so the numbers are probably assigned by the adapter as it learns its layouts, and a list may not know them when the pool is created. A method that can be called later is more useful. It also leaves the constructor alone, so the binding adapter that builds the pool from a hub and an adapter and hands it to `setRecycledViewPool` compiles and behaves as it does today.

Being able to switch means thinking about what is already stored. Turning sharing off is easy: views of that type that are in the hub stay there and remain useful to others, and only later returns go to the base pool. Turning it on again is not symmetrical. Once `b` goes back to asking the hub, nothing would read the base pool for that type, and its holders would sit there for as long as the pool lives; the override `a` deliberately does nothing, so it will not release them either. So `setShared` first drops the type from the set and then takes holders out with `super.b` until it gets null, passing each one to `d`. By then `d` sees the type as shared and sends the holder along the normal hub path, tag included.

That loop is safe only if `d` really routes to the hub. For a negative type it would put the holder straight back in the base pool and the loop would never finish. Negative types cannot be shared anyway, so `setShared` rejects them with an `IllegalArgumentException` before doing anything. Setting a type to the state it is already in returns early, so a repeated call neither moves holders nor touches the set.

Take view type 3. Today `b(3)` finds 3 >= 0 true and goes to the hub, and `d` with a holder of type 3 tags its view and gives it to the hub. Under the new lines the same happens until someone calls `setShared(3, false)`. After that `isShared(3)` is false, `d` stores the holder in the base pool and `b(3)` asks the base pool. Calling `setShared(3, true)` moves what is held there to the hub. For type -1, the old comparison is false and `isShared(-1)` is false too, so nothing changes.

`d` clears the accessibility delegate before it looks at the type, so a locally kept view still gets that cleanup. What it no longer gets is whatever the hub's recycler does to a layout it receives. Negative types already live with that, and a holder is probably rebound before it is shown again, but it should be checked for any layout that holds on to something expensive while idle. The base pool probably also limits how many holders it keeps per type, which I leave as it is.

Tests should pin down that an untouched pool routes type 3 to the hub both ways, that an opted-out type returns the very holder that was put in without the hub being called, and that a neighbouring type such as 4 is still shared. They should also cover two held holders both reaching the hub when sharing is restored, with `super.b` empty afterwards, and the rejection of -1 for either value.

@@ -2,11 +2,13 @@
  * Acts as the recycled view pool for lists whose adapter is a CameraController, routing views
  * through the shared ServiceHub instead of keeping them itself. d stores the holder in a view tag
  * and gives the view to the hub's viewRecycler. b acquires a view from the hub for the adapter's
- * layout of that type and returns the holder found in its tag. Negative view types skip all of
- * this and use the base pool in both directions.
+ * layout of that type and returns the holder found in its tag. Negative view types, and types for
+ * which sharing was turned off with setShared, skip all of this and use the base pool in both
+ * directions.
  */
 package databinding;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,47 @@
     public final ServiceHub pool;
     public final CameraController adapter;
 
+    // Non-negative view types whose holders stay in the base pool instead of going to the hub.
+    private final SparseBooleanArray localViewTypes = new SparseBooleanArray();
+
     public BindingViewPool(ServiceHub pool, CameraController adapter) {
         this.pool = pool;
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether holders of a view type go through the shared hub, which is the default, or
+     * stay in this list's own pool. Views that are already in the hub when sharing is turned off
+     * stay there. Holders kept here are handed to the hub when sharing is turned on again.
+     *
+     * @param viewType a non-negative view type; negative types are never shared
+     * @param shared   true to use the hub, false to keep the holders in this pool
+     */
+    public final void setShared(int viewType, boolean shared) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Negative view types are never shared: " + viewType);
+        }
+        if (shared == isShared(viewType)) {
+            return;
+        }
+        if (!shared) {
+            localViewTypes.put(viewType, true);
+            return;
+        }
+
+        // The type has to count as shared before the loop, so that d sends each holder to the hub
+        // and not back into the base pool.
+        localViewTypes.delete(viewType);
+        i held = super.b(viewType);
+        while (held != null) {
+            d(held);
+            held = super.b(viewType);
+        }
+    }
+
+    // b and d must both decide with this, or a stored holder would be looked for in the wrong pool.
+    private boolean isShared(int viewType) {
+        return viewType >= 0 && !localViewTypes.get(viewType);
     }
 
     @Override
@@ -37,7 +77,7 @@
 
     @Override
     public final i b(int viewType) {
-        if (viewType >= 0) {
+        if (isShared(viewType)) {
             ViewAdapter layoutItem = adapter.coordinator.getLayoutForViewType(viewType);
             LayoutInstance viewHolder = pool.acquireView(layoutItem, null, false);
             if (viewHolder == null) {
@@ -70,7 +110,7 @@
         View view = scrap.itemView;
         view.setAccessibilityDelegate(null);
 
-        if (scrap.getItemViewType() >= 0) {
+        if (isShared(scrap.getItemViewType())) {
             // This tag is what lets b recover the holder when the hub hands the same view out
             // again.
             view.setTag(R.id.tag_view_eligibility, scrap);
